The Object-typed measurements (totalCholesterol, creatinine, potassium, calcium, vitaminD and others) can arrive as numbers, numeric strings or null. Every caller has to work out the type and parse the value itself. A single shared way to read any of them as a number, or get nothing back, is wanted.

Today DataBean only stores values. Fields such as globulins, totalCholesterol, ureaNitrogen, creatinine, potassium, calcium, magnesium, chlorine and vitaminD are typed Object, and the field comment tells callers to check the runtime type before casting. A JSON mapper filling an Object field probably leaves a Double for a JSON number and a String for a quoted value. So a caller that wants a number has to handle both cases, and a plain cast to Number throws ClassCastException on a string such as "4.8". This type handling would be repeated wherever a measurement is shown or compared.

I want one static helper on DataBean, readNumber(Object), that returns a Double or null. I prefer it to typed getters for each field, such as a getTotalCholesterolValue. Nine fields would mean nine near-identical methods. A mapper that goes through getters could also pick them up as extra properties. A static method whose name does not start with get or is is not a bean property. The stored fields and their getters and setters stay exactly as they are, so nothing that reads or writes the record today changes.

The rules are these. A Number returns its doubleValue. A String is trimmed, and a blank one gives null. Otherwise the string goes to Double.parseDouble, and a NumberFormatException gives null. Null, or any other type, also gives null. Some edge cases are worth a test: Double.parseDouble accepts "NaN", "Infinity", "1e3" and a trailing "d" or "f", so these return numbers rather than null. A test should also cover " 4.8 " giving 4.8, "" and "n/a" giving null, an Integer 5 giving 5.0, and null giving null.

Two examples show the difference. If totalCholesterol holds the String "4.8", then casting getTotalCholesterol() to Number throws today, while readNumber returns 4.8. If creatinine holds the Double 72.0, both a cast and readNumber give 72.0. The class header comment says the class has no behaviour beyond storing and that nothing is converted, and the field comment says nothing narrows the Object values. I reword both so they stay true and point to the helper.

@@ -2,8 +2,9 @@
  * Holds one biochemical test record as two levels: an outer envelope with an integer status code,
  * and a single nested DataBean that carries the measured values, identity fields and deletion
  * flags. Each member is a private field with a matching public getter and setter. The class has no
- * behaviour beyond storing what a caller or a JavaBeans-style mapper assigns. Values are read back
- * unchanged; nothing is checked, converted or derived.
+ * behaviour beyond storing what a caller or a JavaBeans-style mapper assigns, apart from one static
+ * helper that reads a loosely typed measurement as a number. Values are read back unchanged; nothing
+ * stored is checked, converted or derived.
  */
 package com.example.dayangzhijia.personalcenter.bean;
 
@@ -42,10 +43,34 @@
      */
     public static class DataBean {
 
+        /**
+         * Reads a loosely typed measurement as a number: a Number gives its double value, a
+         * String gives its parsed value after trimming, and null, a blank or unparsable string,
+         * or any other type gives null.
+         */
+        public static Double readNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         private int id;
         /**
          * Fields typed Object accept any value, such as a string, a number or null; callers must
-         * check the runtime type before casting, since nothing here narrows it.
+         * check the runtime type before casting, or pass the value to readNumber for a numeric
+         * reading, since the field itself narrows nothing.
          */
         private Object appNum;
         private String userNum;
